The slab tests pin the shape of vertical slabs but not of the flat log slabs. A log slab that reports the wrong outline, single or doubled, would pass, since only its slab type, material and drops are checked. Nothing confirms either that the way the player looks leaves a flat slab alone, though the vertical slabs turn with it. The tests should check that a single log slab fills exactly the lower half, that a doubled one fills the whole block, and that all four looks give the same bottom slab.

Right now the vertical slab test does three things for each look. It checks the facing, compares the outline from `m_60808_` against a single `box`, and checks the drops. For facing SOUTH that is box(0, 0, 0, 16, 16, 8). The log slab test does less. It places `name` looking north and asserts `Material.f_76320_` and `SlabType.BOTTOM`. Then it checks the drop of 1, places twice more to merge, asserts `SlabType.DOUBLE` and checks the drops of 2. The outline is never looked at. A bottom slab whose shape came back as the full cube would pass, and so would a double slab whose shape stayed at the lower half. Nothing would catch either.

For the shapes, I add two expected boxes next to the existing use of `box`. The lower half is box(0, 0, 0, 16, 8, 16) and the whole block is box(0, 0, 0, 16, 16, 16). I keep them as constants on the class, because both log slab tests use the lower half. The single slab then gets `assertEquals(Set.of(LOWER_HALF), boxes(single.m_60808_(level, POS)), name)`, which works the same way as the vertical check. The doubled state is inlined today as `place(...).m_61143_(...)`. I pull it into a local `doubled` so I can read both its type and its outline, and I assert `Set.of(WHOLE)` on it. Take oak as an example, so `name` is "oak_log_slab". Today the first placement only has to report BOTTOM. With the change it must also give exactly the one box 0..16 by 0..8 by 0..16. After the merge it must give a single box 0..16 on every axis, and no pair of stacked halves.

Next is looking direction. The vertical slab test loops over LOOK_NORTH, LOOK_EAST, LOOK_SOUTH and LOOK_WEST, because those slabs take a facing from the look. The log slab test only ever uses LOOK_NORTH. A flat slab has no facing property, and `SlabBlock.f_56353_` is the only state it shows here. So any look should give the same BOTTOM slab with the same lower-half box. I add a separate test for this rather than nesting a loop in the doubling test. That test already breaks and rebuilds at one spot, and wrapping it in a look loop would make it harder to read. The new test uses a fresh `Level` for each wood and look, the same way the vertical test does, so an earlier slab can never merge with the new one. It also checks that each placement drops one item.

Both log slab tests need the quirk where acacia's id reads "log_slab_acacia" and every other wood uses the "_log_slab" suffix. I move that ternary into a small private helper, together with its comment. That way the rule is written once, and the second test can't disagree with the first about a name. The old inline comment goes into the helper, so no comment is left stating something false.

I leave the comment about rebuilding the bottom half and merging alone. It still describes what happens, and the only difference is that the merged state is now kept in a variable. The drop count of 2 after the merge stays as it is. I also don't touch the vertical slab test, which already covers shape, facing and drops.

Some things I deliberately don't test. I can't test a top slab, because `place` only takes a level, a name, a position and a look, and there is no way to say which half was clicked. I also don't try placing on a slab that is already double. What that does through the test world's `place` has not been established, and I don't want to pin down behaviour nobody has decided on.

The look constants are used as `Float` map keys in the vertical test, and `place` takes `look.getKey()`. So passing a `float` from a `float[]` will work whichever of `float` or `Float` the helper declares. The failure messages include the look value, so a failure points at the exact wood and direction.

@@ -18,6 +18,10 @@
 import org.junit.jupiter.api.Test;
 
 class SlabTest {
+	// The lower half of a block, which a single flat slab fills, and the whole block a double slab fills.
+	private static final AABB LOWER_HALF = box(0, 0, 0, 16, 8, 16);
+	private static final AABB WHOLE = box(0, 0, 0, 16, 16, 16);
+
 	@Test
 	void verticalSlabsStandAsHalfABlockAtTheirBackAndDropThemselves() {
 		// A player looking one way places the slab facing back at them, e.g. LOOK_NORTH (yaw 180)
@@ -43,18 +47,41 @@
 	@Test
 	void logSlabsOfWoodDoubleUpAndDropOnePerHalf() {
 		for (String wood : WOODS) {
-			// Acacia's id puts the words in the other order from the rest.
-			String name = wood.equals("acacia") ? "log_slab_acacia" : wood + "_log_slab";
+			String name = logSlab(wood);
 			Level level = new Level(false);
 			BlockState single = place(level, name, POS, LOOK_NORTH);
 			assertSame(Material.f_76320_, single.m_60767_(), name);
 			assertEquals(SlabType.BOTTOM, single.m_61143_(SlabBlock.f_56353_), name);
+			assertEquals(Set.of(LOWER_HALF), boxes(single.m_60808_(level, POS)), name);
 			assertDrops(breakBlock(level, POS), item(name), 1);
 			// Rebuild the bottom half, then place the same item on it so the two merge into one
 			// double slab.
 			place(level, name, POS, LOOK_NORTH);
-			assertEquals(SlabType.DOUBLE, place(level, name, POS, LOOK_NORTH).m_61143_(SlabBlock.f_56353_), name);
+			BlockState doubled = place(level, name, POS, LOOK_NORTH);
+			assertEquals(SlabType.DOUBLE, doubled.m_61143_(SlabBlock.f_56353_), name);
+			assertEquals(Set.of(WHOLE), boxes(doubled.m_60808_(level, POS)), name);
 			assertDrops(breakBlock(level, POS), item(name), 2);
 		}
 	}
+
+	@Test
+	void logSlabsIgnoreWhichWayThePlayerLooks() {
+		// Unlike the vertical slabs, a flat slab has no facing: every look gives the same bottom half.
+		for (String wood : WOODS) {
+			String name = logSlab(wood);
+			for (float look : new float[]{LOOK_NORTH, LOOK_EAST, LOOK_SOUTH, LOOK_WEST}) {
+				// A fresh level for each case, so no earlier slab is there to merge with.
+				Level level = new Level(false);
+				BlockState state = place(level, name, POS, look);
+				assertEquals(SlabType.BOTTOM, state.m_61143_(SlabBlock.f_56353_), name + " looking " + look);
+				assertEquals(Set.of(LOWER_HALF), boxes(state.m_60808_(level, POS)), name + " looking " + look);
+				assertDrops(breakBlock(level, POS), item(name), 1);
+			}
+		}
+	}
+
+	private static String logSlab(String wood) {
+		// Acacia's id puts the words in the other order from the rest.
+		return wood.equals("acacia") ? "log_slab_acacia" : wood + "_log_slab";
+	}
 }
